The player card always knows who is on the machine, but the screen that hosts it cannot find out when that changes. To react to a new player or a freed machine, the host has to follow the game itself and repeat the card's rules, and the two can then disagree. Let a host ask the card to tell it when another player appears and when the seat becomes empty. It should hear about real changes only, on the main thread, and still learn of a player already showing if it asks late. Hosts that don't ask see no difference.

The card already does the hard part of deciding who is on the machine. As its header says, a listener registered at construction updates it as the status or stage changes, refreshPlayer lets callers force an update or clear it on error, and every display change goes through showUserInfo. All of those results end in the views. Nothing on the card passes the answer outward, so a screen that wants to enable a button or show a hint when the seat changes hands has no hook to use.

A host can register its own GameStatusListener with the game manager, but then it has to repeat the card's mapping from statuses and stages to a player. It would also miss a refreshPlayer call, which changes the card without any status event. Two copies of those rules will probably drift apart, and then the card shows one person while the screen around it acts on another. The card is the natural place to report from, because it holds the final decision.

I considered reporting from the status callbacks themselves. That would need a call in each branch as well as in refreshPlayer, and it would run on whichever thread delivers the event, before the views have moved. The Runnable in showUserInfo is the better point. Every display change passes through it, it runs on the main thread, and at its end the name and portrait have already been handled. One call after the if/else covers both the occupied and the empty case, and any future caller of showUserInfo gets the reporting for free.

Forwarding every run of that Runnable would be too noisy. Status and stage changes both feed the card, so the same player is probably drawn several times in one game. A host that starts an animation or a request on each report would repeat it for nothing. The card therefore has to remember what it showed last and speak only when that differs.

For the comparison I use getWUid, since a nickname may change or collide and object identity is unreliable when the info can come from more than one source. I keep the number in its own field next to the player object. If the manager ever updates a single info object in place, comparing the remembered object with the new one would compare it with itself and lose the change, whereas the stored number still differs. Whether it does that has to be checked, but the extra field costs almost nothing.

Zero cannot stand for an empty seat on its own, because nothing in this path guarantees that a drawn player has a positive WUid. Emptiness is therefore decided by whether the remembered player is null, and the number only matters when both the old and the new state have a player. Someone with a WUid of 0 who appears on an empty seat is still reported as a player, and is reported as gone when the seat clears.

Take four display updates in a row: no player, WUid 42, WUid 42 again, then no player. Today the Runnable runs four times, sets the views each time, and nobody outside learns anything. With the new lines the drawing is the same, but SeatListener gets exactly two calls. The first update matches the starting state and is silent, the second gives onPlayerSeated with player 42, the third is silent, and the fourth gives onSeatEmptied.

A direct handover works differently. If the card goes from WUid 42 straight to WUid 57, updateSeat sees a player before and after with different numbers and calls onPlayerSeated for 57. It does not invent an empty seat in between, since the card never showed one. Conversely, if the manager briefly returns null between two updates for the same player, the host hears both an emptied and a seated call. I accept that, because the reports are meant to match the card rather than smooth it over.

Timing of registration matters too. The status listener is registered during init, so updates may be under way before a host gets round to calling setSeatListener. To avoid a missed player, the setter reports the remembered one immediately if there is one. An empty seat is not reported then, as it is the state a new listener should assume. An update still waiting in the queue causes no duplicate: when it runs, it is compared with the remembered player like any other. The setter reads that state directly, so it has to be called on the main thread, and its comment says so.

I store the new state before calling out. A host that calls setSeatListener from inside its own callback, whether to remove itself or to install another, then finds consistent fields, and the comparison is already finished. The remembered player is also kept up to date when no listener is set, which is what makes the late registration above work.

Detaching needs no new handling. onDetachedFromWindow already unregisters statusListener, so later games reach neither the card nor the host. I don't send an emptied report at that moment, because leaving the window says nothing about the machine, and a host tearing down its screen would get a misleading signal. I also leave the seat listener in place instead of clearing it, so that a host which calls refreshPlayer on a view that is attached again still hears about the result. The interface comment states the detach behaviour so that nobody relies on events after it.

Tests should pin down the sequences above with a recording listener: one report per real change, silence on a redraw of the same WUid, one seated call on a direct handover, and an immediate report when the listener is set while a player is showing. A player whose WUid is 0 deserves its own case, since that is where a simpler comparison would go wrong. It is also worth checking that passing null stops the reports, and that a card with no listener draws as before.

@@ -4,7 +4,9 @@
  * construction, updates the card as the status or stage changes. refreshPlayer lets callers force
  * an update, or clear the card on error. showProfileDialog opens the current player's profile when
  * the local user is only watching. Every display change goes through showUserInfo, which posts to
- * the view's queue so that callbacks from any thread touch views only on the main thread.
+ * the view's queue so that callbacks from any thread touch views only on the main thread. A
+ * SeatListener, if one is set, is told from that same place when the card moves to another player
+ * or to the empty seat.
  */
 package com.lanvenix.live.playercard;
 
@@ -30,6 +32,25 @@
 
 public class PlayerCardView extends FrameLayout {
 
+    /**
+     * 上台用户变化监听
+     */
+    public interface SeatListener {
+        // Both methods run on the main thread, after the card has been updated, and only when the
+        // seat really changes; showing the same player again reports nothing. Once the view is
+        // detached, status changes reach neither the card nor this listener.
+
+        /**
+         * 用户上台，或换成另一位用户
+         */
+        void onPlayerSeated(@NonNull UserInfoProvider.UserInfo player);
+
+        /**
+         * 用户离开，机台空闲
+         */
+        void onSeatEmptied();
+    }
+
     public PlayerCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +65,14 @@
     }
 
     ClawViewPlayerCardBinding binding;
+
+    private SeatListener seatListener;
+
+    // The player last shown on the card, null for the empty seat, and that player's WUid at the
+    // time. The WUid is kept apart so that a change is noticed even if the same info object is
+    // updated in place. Used on the main thread only.
+    private UserInfoProvider.UserInfo seatedPlayer;
+    private long seatedWUid;
 
     private void init(Context context) {
         // Inflates and attaches the bound layout, gives the binding this view, and registers the
@@ -63,6 +92,19 @@
             showUserInfo(null);
         }else {
             showUserInfo(WawaClient.getManager(WwGameManager.class).getPlayerUserInfo());
+        }
+    }
+
+    /**
+     * 设置上台用户变化监听
+     */
+    public void setSeatListener(@Nullable SeatListener listener) {
+        // Call this on the main thread; null removes the listener. A player already on the card is
+        // reported at once, so that a late listener does not miss it. An empty seat is not
+        // reported, because that is the state a new listener should assume.
+        seatListener = listener;
+        if (listener != null && seatedPlayer != null) {
+            listener.onPlayerSeated(seatedPlayer);
         }
     }
 
@@ -124,8 +166,31 @@
                             .error(AppResources.IconRes.claw_pic_portrait_player)
                             .into(binding.avatarView);
                 }
+                updateSeat(info);
             }
         });
+    }
+
+    private void updateSeat(@Nullable UserInfoProvider.UserInfo info) {
+        // The new state is stored before the listener is called, and also when there is none, so
+        // that setSeatListener can rely on it at any time.
+        boolean wasSeated = seatedPlayer != null;
+        long previousWUid = seatedWUid;
+        seatedPlayer = info;
+        seatedWUid = info == null ? 0 : info.getWUid();
+
+        if (seatListener == null) {
+            return;
+        }
+        if (info == null) {
+            if (wasSeated) {
+                seatListener.onSeatEmptied();
+            }
+        } else if (!wasSeated || previousWUid != seatedWUid) {
+            // A direct change from one player to another is a single report, with no empty seat
+            // in between.
+            seatListener.onPlayerSeated(info);
+        }
     }
 
     @Override
